A scan can lose or misdeliver the result of its own transaction. If the system destroys the scan screen while the server calls are running, the result is discarded and the restored screen waits forever. If the user leaves and starts another scan, the late result ends that other scan.

Each result must reach only the scan that started it, even when that scan is recreated. If the app process died meanwhile, the restored scan should cancel with the generic error. A reply for an abandoned scan must not be stored. A refusal without any text must cancel, not report success.

Once a capture succeeds, transact launches a coroutine on Dispatchers.IO, makes the initiate and process calls, and then reports through runOnUiThread. The recipient is the companion's current, which onCreate sets to this and onDestroy clears. That covers a rotation, because the old instance is replaced by a new one and the report goes to the new one. It does not record which scan the report belongs to, and both the lost and the misdelivered result follow from that.

The first failure is a lost result. The system may destroy a background activity while the process lives on, and then current is null when the calls end. The line with return@runOnUiThread drops the result at that point. When the user returns, onCreate receives a non-null savedInstanceState and returns early. That early return is right while a permission, INFO or CAPTURE result is pending, since such a result still arrives. After the server calls have started, no further activity result is due, so the restored screen has nothing left to wait for.

The second failure is a result given to the wrong scan. Suppose scan A is processing, the user presses Back, and scan B is opened before A's reply arrives. By then current is B, so A's reply calls setResult(RESULT_OK) and finish() on B, although B may not have captured a finger yet. A refusal for A would cancel B in the same way. For a payment flow this is worse than the lost result, because the caller is told that a transaction succeeded when it never ran.

A third weakness sits in how refusal is encoded. Null means that processAeps returned a reply, but the refusal branch evaluates initiate.status ?: initiate.response_msg, which is also null when the server sends neither text. With a statuscode of "FAILED" and both texts missing, the present code skips processAeps, yet it still sets RESULT_OK. The caller would then read whatever processAepsResponse held before. Success and refusal need separate types, so that a missing message cannot turn into success.

I therefore give the transaction its own object, which exists independently of any activity. A private Transaction has an id, the activity that currently owns it, and an Outcome once the calls end. It reports when both an owner and an outcome are present, whichever comes first. If the calls end while no activity is attached, the outcome stays in the object, and the next attach delivers it.

The smallest alternative is to keep current and add one static slot for an undelivered result. That would solve the lost result, but the next scan would pick up the slot, so the misdelivery would remain. Cancelling the coroutine in onDestroy is also wrong, because a rotation would abort a request that the server may already have carried out. Keying transactions by id solves both failures without changing when the calls run.

The id goes into the saved instance state through onSaveInstanceState, and onCreate looks it up on recreation. I use a random UUID and not a counter, because a counter restarts with the process, so a saved 1 could match an unrelated new transaction. If no id was saved, the scan has not reached the server calls, and onCreate returns as it does today. In that case the result of the earlier request still continues the flow.

If an id was saved but the map has no entry for it, the process has died and the coroutine died with it. The activity cannot learn whether the server completed the transaction. Restarting the calls would risk charging the customer twice, so the only safe answer is to cancel with aeps_something_went_wrong. A network exception during the process call already gives the same message and leaves the same doubt. The caller gets a definite RESULT_CANCELED and no longer faces a screen that never ends.

onDestroy has to distinguish two cases. When isFinishing is false, the activity may come back, so it only detaches and the map keeps the entry. When isFinishing is true, the scan is over, either because its result was delivered or because the user left, so the entry is removed as well. Back can also be pressed just before the outcome arrives, when the activity is finishing but not yet destroyed. For that reason, report checks isFinishing before it delivers anything.

Storing the reply moves too. Today the coroutine assigns processAepsResponse as soon as the process call returns, even if the user has left that scan. A late reply for A could therefore overwrite the reply that B has just left for its caller. I wrap the assignment in the successful outcome and run it immediately before setResult(RESULT_OK). The class comment already promises the reply together with RESULT_OK, so the two now happen in the same main-thread step. The wrapped assignment also avoids spelling out the type of the reply.

The server calls move into Transaction with their order and conditions unchanged. The initiate reply still supplies agent_id, and a statuscode other than "SUCCESS" or a null agent_id still refuses. An exception produces a refusal without text, and the generic string is looked up at delivery. As a result, the running calls no longer need the activity that began them for getString or runOnUiThread. The report is posted through a main-looper Handler, so the map, the owner and the outcome are touched only on the main thread and need no locking.

Take scan A with an amount of "500", whose process call returns after the system has destroyed the activity. Under the present lines the reply is stored, current is null, and the recreated activity returns from onCreate with no result set. Under the new lines the outcome waits in the transaction. The recreated activity finds the saved id, attaches, stores the reply, sets RESULT_OK and finishes during onCreate. With scan B open after Back on A, the same reply finds no owner, so B continues and processAepsResponse is untouched.

ActionActivity starts this screen with an ordinary Intent, and neither the extras nor the form of the result changes for it. One cost remains: if a destroyed activity is never restored, because its task was removed while the process lives on, its entry stays in the map until the process ends. The entry holds an id and at most one outcome, not the capture data, so I accept that. The capture data is referenced only while the calls are running.

Tests should pin down ownership first. One test should end the calls while the activity is destroyed, recreate it from its saved state, and expect RESULT_OK with the reply stored. Another should finish scan A, open scan B, complete A, and expect B to be still unfinished. A third should restore a saved id that the map does not know and expect RESULT_CANCELED with the generic message. A last one should answer the initiate call with no status and no response_msg and expect a cancellation. These tests probably need a fake behind aepsApiService, which still has to be checked.

@@ -2,9 +2,10 @@
  * The flow is a chain of activity results. onCreate, or the reply to the location-permission
  * request, sends INFO to the chosen RD service package. A READY reply triggers CAPTURE with
  * PidOptions built from the bank's finger type, and a capture with errCode "0" reaches transact.
- * transact runs the two server calls on an IO coroutine and reports back on the UI thread through
- * the companion's current instance, which onCreate sets and onDestroy clears. Every failure path
- * ends in cancel, which finishes the activity.
+ * transact hands the two server calls to a Transaction, which runs them on an IO coroutine and
+ * outlives the activity. Its outcome goes on the UI thread to the scan that started it, or waits
+ * until that scan is recreated and finds the transaction by its saved id. Every failure path ends
+ * in cancel, which finishes the activity.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.lordafen.aepssdk.util.Constants
 import com.lordafen.aepssdk.util.DeviceIdProvider
 import com.lordafen.aepssdk.util.xml.SplitXML
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -38,7 +42,8 @@
  * Takes the customer's fingerprint through the selected device's RD service app (INFO, then
  * CAPTURE), then initiates and processes the transaction with the server. The reply is left in
  * AepsApplication.instance.processAepsResponse with RESULT_OK; anything that stops the transaction
- * before a reply gives RESULT_CANCELED with the reason in PROCESS_CANCEL_MESSAGE.
+ * before a reply gives RESULT_CANCELED with the reason in PROCESS_CANCEL_MESSAGE. So does a scan
+ * restored after the process died during the server calls, since their outcome is then unknown.
  */
 class ScanFingerPrintActivity : AppCompatActivity() {
 
@@ -52,15 +57,92 @@
      * device name matches no entry.
      */
     var rdPackage = ""
+    /**
+     * The transaction this scan has started; null until a capture succeeds.
+     */
+    private var transaction: Transaction? = null
 
     companion object {
-        // The live instance, so a reply that arrives after a configuration change reaches it.
-        private var current: ScanFingerPrintActivity? = null
+        private const val STATE_TRANSACTION_ID = "transaction_id"
+
+        // Started transactions by id, touched on the main thread only. An entry stays while its
+        // activity may still be recreated and goes when that activity finishes.
+        private val transactions = hashMapOf<String, Transaction>()
+    }
+
+    /**
+     * How the server calls of a transaction ended.
+     */
+    private sealed class Outcome {
+        /** processAeps returned a reply; storeReply leaves it where the caller reads it. */
+        class Replied(val storeReply: () -> Unit) : Outcome()
+
+        /** There is no reply; a null message stands for the generic error text. */
+        class Refused(val message: String?) : Outcome()
+    }
+
+    /**
+     * The server side of one scan. It reports once it has both an outcome and an owner, in
+     * whichever order they come. Everything but the calls themselves runs on the main thread.
+     */
+    private class Transaction {
+        // Random, so an id saved by an earlier process never matches a new transaction.
+        val id = UUID.randomUUID().toString()
+        private var owner: ScanFingerPrintActivity? = null
+        private var outcome: Outcome? = null
+
+        fun attach(activity: ScanFingerPrintActivity) {
+            owner = activity
+            report()
+        }
+
+        fun detach(activity: ScanFingerPrintActivity) {
+            if (owner === activity) owner = null
+        }
+
+        fun start(apiToken: String?, initiateMap: HashMap<String, String>, inRequest: InRequest) {
+            // This scope is not tied to an activity, so the calls keep running while the owner is
+            // recreated or away.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = request(apiToken, initiateMap, inRequest)
+                Handler(Looper.getMainLooper()).post {
+                    outcome = result
+                    report()
+                }
+            }
+        }
+
+        private fun report() {
+            val activity = owner ?: return
+            val result = outcome ?: return
+            // A scan the user has just left is already cancelled, so its outcome is dropped.
+            if (!activity.isFinishing) activity.deliver(result)
+        }
+
+        private suspend fun request(apiToken: String?, initiateMap: HashMap<String, String>, inRequest: InRequest): Outcome {
+            val repository = ScanFingerRepository(aepsApiService)
+            return try {
+                val initiate = repository.initiateAepsTransaction(initiateMap).first()
+                inRequest.agent_id = initiate.transactions.firstOrNull()?.agent_id
+                // For example, statuscode SUCCESS with an empty transactions list still refuses,
+                // because agent_id stays null.
+                if (initiate.statuscode != "SUCCESS" || inRequest.agent_id == null) {
+                    // The server's status text is used before response_msg.
+                    Outcome.Refused(initiate.status ?: initiate.response_msg)
+                } else {
+                    val reply = repository
+                        .processAeps(ProcessAepsRequest(apiToken, inRequest, DeviceIdProvider.getUniqueId())).first()
+                    Outcome.Replied { AepsApplication.instance.processAepsResponse = reply }
+                }
+            } catch (e: Exception) {
+                // An exception from either call, network or parsing, becomes the generic message.
+                Outcome.Refused(null)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        current = this
         selectedBank = Gson().fromJson(intent.getStringExtra(Constants.INTENTS.SELECTED_BANK), Bank::class.java)
         // The SELECTED_DEVICE extra is compared with the localized scanner names, so the caller
         // must pass the same string-resource text.
@@ -73,9 +155,12 @@
             getString(R.string.aeps_scanner_startek) -> "com.acpl.registersdk"
             else -> ""
         }
-        // A recreated activity does not start the flow again. The result of the request already
-        // sent still arrives through onActivityResult.
-        if (savedInstanceState != null) return
+        // A recreated activity does not start the flow again. Before the server calls, the result
+        // of the request already sent still arrives; after that, the saved id leads to the outcome.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TRANSACTION_ID)?.let { resumeTransaction(it) }
+            return
+        }
         // The transaction carries the shop's location; without the permission it goes with 0.0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             rdRequest(Constants.CUSTOM_ACTION_INFO_FINGERPRINT, Constants.SCAN_INFO_REQUEST)
@@ -85,8 +170,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transaction?.let { outState.putString(STATE_TRANSACTION_ID, it.id) }
+    }
+
     override fun onDestroy() {
-        if (current === this) current = null
+        transaction?.let {
+            it.detach(this)
+            // A finished scan is never recreated, so nobody will ask for its transaction again.
+            if (isFinishing) transactions.remove(it.id)
+        }
         super.onDestroy()
     }
 
@@ -147,7 +241,8 @@
     }
 
     /**
-     * Initiates the transaction (with its mode) for an agent id, then processes it with the PID XML.
+     * Starts the Transaction that initiates (with the mode) for an agent id, then processes with
+     * the PID XML. Its outcome comes back through deliver.
      */
     fun transact(pidData: String) {
         // Shown before the server calls start; nothing here dismisses it before the activity
@@ -165,42 +260,39 @@
         // go with the process call inside inRequest.
         val initiateMap = hashMapOf("apiToken" to apiToken.orEmpty(), "format" to "json", "amt" to amount,
             "mode" to intent.getStringExtra(Constants.INTENTS.SELECTED_MODE).orEmpty())
-        // This scope is not tied to the activity, so the calls keep running across a rotation, and
-        // the result goes to whichever instance is current when they end.
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = ScanFingerRepository(aepsApiService)
-            // refusal is null only when processAeps returned a reply; otherwise it holds the text
-            // handed to cancel.
-            val refusal = try {
-                val initiate = repository.initiateAepsTransaction(initiateMap).first()
-                inRequest.agent_id = initiate.transactions.firstOrNull()?.agent_id
-                // For example, statuscode SUCCESS with an empty transactions list still refuses,
-                // because agent_id stays null.
-                if (initiate.statuscode != "SUCCESS" || inRequest.agent_id == null) {
-                    // The server's status text is used before response_msg.
-                    initiate.status ?: initiate.response_msg
-                } else {
-                    // The reply is stored on the application object before RESULT_OK is set, so
-                    // the caller reads it there and not from a result intent.
-                    AepsApplication.instance.processAepsResponse = repository
-                        .processAeps(ProcessAepsRequest(apiToken, inRequest, DeviceIdProvider.getUniqueId())).first()
-                    null
-                }
-            } catch (e: Exception) {
-                // An exception from either call, network or parsing, becomes the generic message.
-                getString(R.string.aeps_something_went_wrong)
-            }
-            runOnUiThread {
-                // If no instance is live, meaning the activity was destroyed and not recreated,
-                // the result is dropped.
-                val activity = current ?: return@runOnUiThread
-                if (refusal == null) {
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
-                } else {
-                    activity.cancel(refusal)
-                }
-            }
+        // Registered before the calls start, so an activity recreated from here on finds it by id.
+        val started = Transaction()
+        transactions[started.id] = started
+        transaction = started
+        started.attach(this)
+        started.start(apiToken, initiateMap, inRequest)
+    }
+
+    /**
+     * Takes over the transaction that the previous instance of this scan started. An outcome that
+     * is already there is delivered at once.
+     */
+    private fun resumeTransaction(id: String) {
+        val known = transactions[id]
+        if (known == null) {
+            // The process died during the calls. Repeating them could charge the customer twice.
+            cancel(getString(R.string.aeps_something_went_wrong))
+        } else {
+            transaction = known
+            known.attach(this)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Replied -> {
+                // The reply is stored on the application object before RESULT_OK is set, so the
+                // caller reads it there and not from a result intent.
+                outcome.storeReply()
+                setResult(RESULT_OK)
+                finish()
+            }
+            is Outcome.Refused -> cancel(outcome.message ?: getString(R.string.aeps_something_went_wrong))
         }
     }
 
